A business log request can be filled field by field but never read back. Once a caller has set the sixteen values, the only way to see what the record holds is its string form, and that form leaves out orgid entirely. Code that builds the record in one place and checks, reuses or reports on it elsewhere cannot ask it for a single value. Each field should be readable through a plain accessor that gives exactly what was last set, or null if nothing was. What gets sent and the existing setters must not change.

The class is a carrier for one business log record. It holds sixteen private String fields (formnum, region, operid, custname, telnum, rectype, startime, clientip, status, rescode, resdesc, totaltime, dealtime, menuname, opercontent and orgid). Each has a setter that stores the argument unchanged. The class comment says outright that it declares no getters. So the object is write-only: values go in and can only come out through the base request machinery or through toString.

That is awkward for this record in particular. A log entry is usually assembled in stages. Who and where (operid, region, orgid, clientip) is known up front. The customer and menu context (custname, telnum, menuname, opercontent) comes later. The outcome (status, rescode, resdesc, dealtime, totaltime) is known only once the business call has finished. Code that fills in the outcome often needs to look at what an earlier stage put in, for example whether a start time was already recorded. Today it has to keep its own copies of the values beside the request object.

toString is not a substitute. It formats fifteen of the values into one string for humans, and its own comment says orgid is not included. Parsing that string back would be fragile, and orgid could not be recovered that way at all. I am not touching toString, because its text is what it is and something may log it. But it does show that the record has no full, exact view of itself today.

What I want is one accessor per field, named in the ordinary bean style to match the setters: getClientip, getCustname and so on up to getTotaltime. Each returns the stored reference as it is. There is no trimming, no defaulting and no conversion. A field whose setter has not run returns null, which matches the field comment that every field stays null until its setter runs. That comment stays true and needs no change. The class comment does become false, so I am rewriting its last sentence to say that every field has a getter returning the last value set, or null.

I considered a single method that hands back all values at once, such as a map keyed by field name. It would be more code, it would invent key spellings that could drift from the wire names, and it would still be a second view of the data next to the fields. Plain accessors are what the setters already suggest. They keep the names identical to the field names, and a caller reads one value without building anything. I also considered fixing the orgid gap by adding it to toString. But toString's output text is something I should not alter, and it would still not give typed access to a single value.

Where the accessors go matters for readability. The setters are laid out alphabetically by field name rather than in declaration order. I am placing each getter just before the setters, two at a time. getClientip and getCustname sit before setClientip, getDealtime and getFormnum before setDealtime, and so on through getTelnum and getTotaltime before setTelnum. That keeps the alphabetical order of the file. Anyone looking for a field finds its getter and setter within a few lines of each other. It also avoids one long block of sixteen getters at the end that would double the distance between related members.

The brace style follows the file: the opening brace sits on its own line under the signature, the body is indented by four more spaces, and a blank line separates members. Each getter is a single return of the field, matching how each setter is a single assignment.

The main risk is what the request sends. The params builder and response parser are chosen in BaseRequest, and I do not control how the builder discovers values. If it walked bean getters, this class, having none, would have sent nothing for its own fields, and a log request that sends no data would not be usable. So the builder probably reads declared fields directly, probably by reflection, and adding accessors leaves the payload as it is. This still has to be checked against BaseRequest before merging. If the builder does use getters after all, these accessors would expose exactly the same names and values the fields already carry.

A second thing to check is name collisions with the base classes. If BaseRequestHB or BaseRequest already declared something like getStatus with a different return type, a new getStatus here would either fail to compile or silently override it. That is probably not the case, since the operation name comes from a default getOpcode and the base classes are likely about transport rather than record content. But I want to confirm it.

No setter changes. Nothing that callers pass today behaves differently. Every setter still stores its argument untouched, the fields stay private, and no new import is needed because the accessors use only String.

To make the behaviour concrete, take a request where setTelnum("1000") and setRegion("10") have been called and nothing else. Today the caller can learn those values only from toString. That gives a string beginning "InsertbusilogReq{formnum='null', region='10', operid='null'" and containing telnum='1000', and it says nothing about orgid. With the accessors, getTelnum() returns "1000", getRegion() returns "10", and getFormnum() and getOrgid() both return null. The string form is exactly the same as before.

A second case: a caller sets setOrgid("A1") and then setOrgid(null) to clear it. The getter must return null, not the earlier "A1", because it reflects only the last assignment. Likewise, setStatus("") gives back the empty string itself from getStatus(), not null. The accessor does not treat blanks as unset, just as the setter does not.

A test should pin down three things. For each of the sixteen fields, a value passed to the setter comes back identical from the matching getter; I will use a distinct value per field so that a getter returning the wrong field shows up. A freshly constructed request returns null from every getter. And toString's output for a filled request stays exactly the same as before, still without orgid, so the new accessors cannot be mistaken for a change to the logged text.

@@ -2,7 +2,8 @@
  * Carries the fields of one business log record as strings, each filled through its own setter. It
  * extends BaseRequestHB, so its request type, and with it the params builder and response parser
  * chosen in BaseRequest, come from that class. With the default getOpcode of BaseRequest its
- * operation name is "insertbusilog". The class declares no getters.
+ * operation name is "insertbusilog". Each field has a getter that returns the value last set, or
+ * null if its setter has not run.
  */
 package com.huawei.gdesoptype.framework.net.params;
 
@@ -45,6 +46,16 @@
     
     private String orgid;
 
+    public String getClientip()
+    {
+        return clientip;
+    }
+
+    public String getCustname()
+    {
+        return custname;
+    }
+
     public void setClientip(String clientip)
     {
         this.clientip = clientip;
@@ -55,6 +66,16 @@
         this.custname = custname;
     }
 
+    public String getDealtime()
+    {
+        return dealtime;
+    }
+
+    public String getFormnum()
+    {
+        return formnum;
+    }
+
     public void setDealtime(String dealtime)
     {
         this.dealtime = dealtime;
@@ -65,6 +86,16 @@
         this.formnum = formnum;
     }
 
+    public String getMenuname()
+    {
+        return menuname;
+    }
+
+    public String getOpercontent()
+    {
+        return opercontent;
+    }
+
     public void setMenuname(String menuname)
     {
         this.menuname = menuname;
@@ -75,6 +106,16 @@
         this.opercontent = opercontent;
     }
 
+    public String getOperid()
+    {
+        return operid;
+    }
+
+    public String getOrgid()
+    {
+        return orgid;
+    }
+
     public void setOperid(String operid)
     {
         this.operid = operid;
@@ -85,6 +126,16 @@
         this.orgid = orgid;
     }
 
+    public String getRectype()
+    {
+        return rectype;
+    }
+
+    public String getRegion()
+    {
+        return region;
+    }
+
     public void setRectype(String rectype)
     {
         this.rectype = rectype;
@@ -95,6 +146,16 @@
         this.region = region;
     }
 
+    public String getRescode()
+    {
+        return rescode;
+    }
+
+    public String getResdesc()
+    {
+        return resdesc;
+    }
+
     public void setRescode(String rescode)
     {
         this.rescode = rescode;
@@ -105,6 +166,16 @@
         this.resdesc = resdesc;
     }
 
+    public String getStartime()
+    {
+        return startime;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
     public void setStartime(String startime)
     {
         this.startime = startime;
@@ -113,6 +184,16 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    public String getTelnum()
+    {
+        return telnum;
+    }
+
+    public String getTotaltime()
+    {
+        return totaltime;
     }
 
     public void setTelnum(String telnum)
